The friend page cannot refresh its recent earnings records on their own. Both requests share one subscription slot, so asking for the records again while the profile is still loading cancels the profile request, and the profile is never shown. The same happens on the normal path: the records request, started from inside the profile response, cancels the profile subscription before it can complete. The records should be reloadable independently of the profile. A new profile load should still drop any records load still in flight. Leaving the page should cancel whatever is still running.

Today the presenter keeps one `subscription` field for two different requests. `loadFriendInfo` unsubscribes it and stores the profile request there. `loadRecentRecords` unsubscribes the same field and stores the earnings request in its place. `detachView` hands that single field to `RxUtil.unSubscribe`. The header comment says this openly: once the second request starts, the field holds only that one.

That is fine for the single chained flow. It gets in the way as soon as anything other than the profile response wants to call `loadRecentRecords`, for example a refresh action on the fragment, which sits in the same package and can reach the method. If that call lands while the profile request is still in flight, `RxUtil.unSubscribe(subscription)` cancels the profile request. The profile then never reaches `showFriendInfo`, and because the chain starts only on a successful profile, nothing ever restarts it.

The chained path has a smaller version of the same problem. `handleResponse` calls `loadRecentRecords` from inside the profile subscriber's `onNext`. That unsubscribes the very subscriber that is still delivering. The profile subscriber therefore probably never sees its `onCompleted`, and whatever `ViewSubscriber` does there is skipped. I still have to check what `ViewSubscriber` does on completion.

Take two cases. In the first, the fragment calls `loadRecentRecords` while the profile is pending. Under the present lines the profile request is cancelled and only the records appear. Under the new lines both requests run and both results reach the view. In the second, the profile succeeds. Under the present lines the profile subscription is cancelled mid-`onNext`. Under the new lines it finishes on its own, and the records request lives in its own slot.

I give each request its own subscription. `subscription` stays with the profile, and a new `recordsSubscription` holds the earnings request. `loadRecentRecords` only unsubscribes and replaces `recordsSubscription`, so a repeated refresh still cancels an older records request instead of stacking them. I considered a single composite subscription, but it cannot cancel just the stale records request when a refresh comes in. Two plain fields match the existing `RxUtil.unSubscribe` style and need no new import.

The cancellation rules need care. A new `loadFriendInfo` call reads the friend id from the view again, as its inline comment notes, so it may be for a different friend. A records request still running for the previous friend could then deliver that friend's earnings after the new profile. So `loadFriendInfo` unsubscribes both fields before starting. `detachView` also unsubscribes both. Under the present lines a detach after the profile finished cancelled the records request through the shared field. With two fields, both must be passed or a pending records request would outlive the view. `recordsSubscription` is null until the first records load. `RxUtil.unSubscribe` is already called with a null `subscription` on the very first `loadFriendInfo`, so it is probably null-safe.

Nothing a caller sees changes for the existing flow. `onViewAttached` still starts the profile load. A successful profile still chains into the records request after `showFriendInfo`. A failed profile still never requests records. `detachView` still cancels work. The header comment and the inline comment in the profile subscriber both describe the shared field, so both have to be rewritten to describe the separate slots. I also add a short comment in `loadRecentRecords` saying it can be called on its own.

A test with a fake `DataManager` that returns subjects should pin down four things. Calling `loadRecentRecords` while the profile subject is pending leaves the profile subscription active, and a later profile emission still reaches `showFriendInfo`. A second `loadRecentRecords` unsubscribes the first records subscription. `loadFriendInfo` unsubscribes a pending records subscription. `detachView` leaves neither subscription active.

@@ -2,9 +2,11 @@
  * Loads a friend's page in two steps. Attaching the view calls loadFriendInfo, and only a
  * successful info response starts loadRecentRecords, so earnings records are never requested after
  * a failed profile request. Both requests build the same params from the view's friend id, run on
- * the io scheduler and report on the main thread. They share one subscription field, so once the
- * second request starts the field holds it, and detachView passes only that one to
- * RxUtil.unSubscribe.
+ * the io scheduler and report on the main thread. Each request keeps its own subscription, so
+ * loadRecentRecords can be called again to refresh the records without cutting off a profile
+ * request in flight, and starting the records request never cancels the profile request that
+ * triggered it. loadFriendInfo cancels both, since a new profile load may be for another friend,
+ * and detachView passes both to RxUtil.unSubscribe.
  */
 package com.soltatec.gamblingdaily.ui.friend;
 
@@ -26,6 +28,7 @@
 public class FriendInfoPresenter extends FriendHomePageContract.Presenter {
 
   private Subscription subscription;
+  private Subscription recordsSubscription;
   private DataManager apiService;
 
   public FriendInfoPresenter() {
@@ -42,12 +45,15 @@
   public void detachView() {
     super.detachView();
     RxUtil.unSubscribe(subscription);
+    RxUtil.unSubscribe(recordsSubscription);
   }
 
   @Override
   void loadFriendInfo() {
     checkViewAttached();
     RxUtil.unSubscribe(subscription);
+    // Records still loading may belong to the previously shown friend, so they are dropped too.
+    RxUtil.unSubscribe(recordsSubscription);
     // The friend id is read from the view when the load starts, so showing another friend needs
     // another call.
     String params = ParamsFactory.fetchingFriendAccoutInfoParams(getView().getFriendId());
@@ -66,7 +72,7 @@
           if (resp.isSuccessful()) {
             FriendInfoPresenter.this.getView().showFriendInfo(resp.getResult());
             // The records request is chained from inside onNext, after showFriendInfo, and
-            // replaces the info request in the shared subscription field.
+            // keeps its own subscription, so the info request still completes normally.
             FriendInfoPresenter.this.loadRecentRecords();
           }
         }
@@ -81,9 +87,11 @@
   @Override
   void loadRecentRecords() {
     checkViewAttached();
-    RxUtil.unSubscribe(subscription);
+    // Only an earlier records request is cancelled, so the records can be refreshed on their own
+    // while a profile request is still running.
+    RxUtil.unSubscribe(recordsSubscription);
     String params = ParamsFactory.fetchingFriendAccoutInfoParams(getView().getFriendId());
-    subscription = apiService.fetchingFriendLastEarnInfo(params)
+    recordsSubscription = apiService.fetchingFriendLastEarnInfo(params)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(new ViewSubscriber(getView()) {
